The request timeout is awkward to configure safely. The number and the unit can only be set separately, and changing the unit keeps the number, so switching the default 15000 milliseconds to seconds quietly gives 15000 seconds. Nothing converts a timeout to another unit while keeping its length, and nothing restores the default. Reading the timeout as milliseconds through an int cast can wrap to a negative value for long timeouts. Request classes need a simple, safe way to set, convert, reset and read the timeout.

The class keeps its timeout in two independent fields, timeOutTime and timeOutUnits. The constructor sets them to 15000 and TimeUnit.MILLISECONDS, and each has its own plain getter and setter. The comment on setTimeOutUnits already warns about the trap: it changes only the unit, so a request class that calls setTimeOutUnits(TimeUnit.SECONDS) without touching the number ends up with 15000 seconds instead of 15. The comment on setTimeOutTime says the number is read in whatever timeOutUnits holds at that moment. So correct behaviour depends on the order of two calls and on remembering the state the other field is in.

The code that opens the connection reads both values and computes (int) _config.getTimeOutUnits().toMillis(_config.getTimeOutTime()). TimeUnit.toMillis returns a long, and the cast to int silently wraps when the value is larger than Integer.MAX_VALUE. A timeout of 30 in TimeUnit.DAYS is 2,592,000,000 milliseconds, and cast to int that becomes -1,702,967,296. The same thing happens if someone calls setTimeOutUnits(TimeUnit.HOURS) and leaves the 15000 default in place. The class holds the configuration, so it is the right place to offer a millisecond reading that cannot wrap.

The feature I want has four parts, all about the timeout. First, a setter that takes the number and the unit together, so neither one is read against the other's stale value. Second, a way to move the timeout to another unit while keeping the same length of time. Third, a way to put back the constructor's default. Fourth, a getter that gives the timeout in milliseconds clamped to the int range. The existing setTimeOutTime, setTimeOutUnits and getters stay exactly as they are, because the connection code uses the getters today.

I considered changing setTimeOutUnits itself so that it converts the number. That would be the least surprising behaviour for a new caller, but it would change what an existing call does. A subclass that deliberately sets the number first and then the unit would end up with a converted, wrong value. The conversion therefore gets its own method, and the comment on setTimeOutUnits points to it. The old behaviour stays documented as it is.

For the defaults, the constructor uses the literals 15000 and TimeUnit.MILLISECONDS. A reset method needs the same values. I will move them into two public static final constants, DEFAULT_TIME_OUT_TIME and DEFAULT_TIME_OUT_UNITS, and have both the constructor and the reset method use them, so the two cannot drift apart. Gson skips static fields by default, so these constants do not show up when a subclass is serialized. The class comment's statement about transient fields stays true for the instance fields. Making the constants public also lets request classes express a timeout relative to the default without repeating the literal.

The combined setter, setTimeOut(int, TimeUnit), only assigns both fields. I am not adding validation of negative numbers here, because setTimeOutTime accepts any int today and I do not want the two ways of setting the timeout to disagree about what is allowed. resetTimeOut simply calls setTimeOut with the two constants.

The conversion is the part that needs care. TimeUnit.convert truncates toward zero when the target unit is coarser. Moving 1500 milliseconds to seconds would give 1 second, which is a shorter timeout than the caller had. A timeout that quietly shrinks is worse than one that grows slightly, so I round up. After converting, I convert the result back to the old unit, and if that is less than the original number I add one. For 1500 MILLISECONDS, convert gives 1, 1 second is 1000 milliseconds, 1000 is less than 1500, so the result is 2 SECONDS. For the default 15000 MILLISECONDS, convert gives 15, the check gives back exactly 15000, and the result is 15 SECONDS with no rounding. Moving to a finer unit is exact unless it overflows, so 15000 SECONDS becomes 15,000,000 MILLISECONDS.

Overflow is the other edge. timeOutTime is an int, but converting a large int to a much finer unit can saturate at Long.MAX_VALUE; TimeUnit.convert saturates rather than wrapping. A saturated value converted back is smaller than the original, so the round-up check would fire, and adding one to Long.MAX_VALUE would wrap to Long.MIN_VALUE. To avoid that, the increment only happens while the converted value is below Integer.MAX_VALUE. Anything at or above that is clamped anyway. Since the value is strictly below Integer.MAX_VALUE before the increment, it is still within int range after it, and the final clamp leaves it unchanged.

The clamp itself is a small private static helper, clampToInt, that limits a long to Integer.MIN_VALUE through Integer.MAX_VALUE. Both the conversion and the millisecond getter use it. I place it at the end of the class, after the other accessors, because it is an internal detail and not part of the request settings.

Negative numbers are allowed by setTimeOutTime, so the new code should at least not break on them. For -1500 MILLISECONDS moved to SECONDS, convert gives -1, which converts back to -1000. -1000 is not less than -1500, so nothing is added and the result is -1 SECONDS. The saturation case on the negative side gives Long.MIN_VALUE, which converts back to a value above the original, so there is no increment, and the clamp yields Integer.MIN_VALUE. "Never shorter" means nothing for a negative timeout, so I only promise it in the comment for the usual positive case.

getTimeOutMillis returns clampToInt(timeOutUnits.toMillis(timeOutTime)). For the default it returns 15000, the same as today's cast. For 15000 SECONDS it returns 15,000,000, also the same as the cast. For 30 DAYS the cast gives -1,702,967,296, and the new getter gives 2,147,483,647. The connection code keeps its own cast for now, and its result for any given configuration does not change. Switching it to the new getter is a separate decision in that class. This one only makes the safe reading available.

Beyond the new members, some comments need to change. The class header should mention the new timeout operations. The constructor's comment should say the default timeout comes from the two constants, while still stating 15000 ms. The comment on setTimeOutUnits gains a pointer to the converting method. I also put a short comment on getTimeOutTime saying the number has to be read together with the unit and that the millisecond getter combines them. No existing default, field or signature changes, so the request subclasses that set a base URL and JSON flag, and the code that reads the listeners and result class name, are untouched.

A test should pin down these cases. The constructor default should give getTimeOutMillis of 15000. setTimeOut(30, SECONDS) should leave 30 and SECONDS and give 30000 ms. convertTimeOutUnits(SECONDS) from the default should give 15 SECONDS. 1500 MILLISECONDS should round up to 2 SECONDS. 15000 SECONDS to MILLISECONDS should give 15,000,000. Integer.MAX_VALUE DAYS to NANOSECONDS should clamp to Integer.MAX_VALUE without wrapping. 30 DAYS should give 2,147,483,647 from getTimeOutMillis. resetTimeOut after any of these should restore 15000 MILLISECONDS. A test should also confirm that setTimeOutUnits alone still leaves the number unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings for one web service request: its parameter list, base URL and method path,
  * HTTP method and scheme, timeout, authorization, the result class name, a Gson instance, a
  * JSON-body flag and the listeners to notify. The constructor fills in defaults, and setters
- * change them before the request is used. Every field is transient, so Gson leaves these settings
+ * change them before the request is used. The timeout can be set as a number and a unit together,
+ * moved to another unit without changing its length, reset to the default, and read back in
+ * milliseconds limited to the int range. Every field is transient, so Gson leaves these settings
  * out when it serializes a subclass. Subclasses must implement encapsulateGeneralFields.
  */
 package com.alletia.sdatamanager.webservices.parameters;
@@ -24,6 +26,16 @@
      * Put in front of urlRequest by getRequestUrl, but only while the app is debugging.
      */
     protected static final transient String debug_sufix = "";
+
+    /**
+     * Timeout number the constructor and resetTimeOut use, read in DEFAULT_TIME_OUT_UNITS.
+     */
+    public static final int DEFAULT_TIME_OUT_TIME = 15000;
+
+    /**
+     * Unit of DEFAULT_TIME_OUT_TIME.
+     */
+    public static final TimeUnit DEFAULT_TIME_OUT_UNITS = TimeUnit.MILLISECONDS;
 
     /**
      * Name/value pairs for the request. getParams hands out this list itself, so pairs added to it
@@ -48,16 +60,16 @@
     protected transient boolean sendAsJSON;
 
     /**
-     * Defaults are a 15000 ms (15 second) timeout, POST over HTTP, form parameters rather than a
-     * JSON body, no authorization, no Gson and no logout listener. Only the main listener comes
-     * from the caller.
+     * Defaults are a timeout of DEFAULT_TIME_OUT_TIME in DEFAULT_TIME_OUT_UNITS (15000 ms, 15
+     * seconds), POST over HTTP, form parameters rather than a JSON body, no authorization, no Gson
+     * and no logout listener. Only the main listener comes from the caller.
      */
     public WSRequestParams(SDataManagerListener _listener) {
         this.params = new ArrayList<>();
         this.urlBase = "";
         this.urlRequest = "";
-        this.timeOutTime = 15000;
-        this.timeOutUnits = TimeUnit.MILLISECONDS;
+        this.timeOutTime = DEFAULT_TIME_OUT_TIME;
+        this.timeOutUnits = DEFAULT_TIME_OUT_UNITS;
         this.httpMethod = SDataManager.HttpMethod.POST;
         this.uriType = SDataManager.HttpType.HTTP;
         this.authorization = null;
@@ -159,23 +171,69 @@
 
     /**
      * Changes only the unit and leaves the number as it is. For example, switching to SECONDS
-     * while timeOutTime stays at 15000 gives 15000 seconds.
+     * while timeOutTime stays at 15000 gives 15000 seconds. To keep the same length of time in the
+     * new unit, use convertTimeOutUnits instead.
      */
     public void setTimeOutUnits(TimeUnit timeOutUnits) {
         this.timeOutUnits = timeOutUnits;
     }
 
+    /**
+     * Moves the timeout to another unit and changes the number so that the length of time stays
+     * the same. When the new unit is coarser and the time does not divide evenly, the number is
+     * rounded up, so the timeout never gets shorter: 1500 MILLISECONDS becomes 2 SECONDS. The
+     * result is limited to the int range, so a very long timeout in a fine unit stops at
+     * Integer.MAX_VALUE.
+     */
+    public void convertTimeOutUnits(TimeUnit newUnits) {
+        long converted = newUnits.convert(timeOutTime, timeOutUnits);
+        if (converted < Integer.MAX_VALUE && timeOutUnits.convert(converted, newUnits) < timeOutTime) {
+            converted++;
+        }
+        this.timeOutTime = clampToInt(converted);
+        this.timeOutUnits = newUnits;
+    }
+
+    /**
+     * The number alone, read in timeOutUnits. getTimeOutMillis gives both as one value.
+     */
     public int getTimeOutTime() {
         return timeOutTime;
     }
 
     /**
+     * The timeout in milliseconds, limited to the int range. Unlike a plain int cast of
+     * timeOutUnits.toMillis(timeOutTime), a long timeout such as 30 DAYS gives Integer.MAX_VALUE
+     * rather than wrapping to a wrong number.
+     */
+    public int getTimeOutMillis() {
+        return clampToInt(timeOutUnits.toMillis(timeOutTime));
+    }
+
+    /**
      * The number is read in timeOutUnits, which is milliseconds unless it is changed.
      */
     public void setTimeOutTime(int timeOutTime) {
         this.timeOutTime = timeOutTime;
     }
 
+    /**
+     * Sets the number and the unit together, so neither is read against the other's old value.
+     * For example, setTimeOut(30, TimeUnit.SECONDS) gives a 30 second timeout whatever was set
+     * before.
+     */
+    public void setTimeOut(int timeOutTime, TimeUnit timeOutUnits) {
+        this.timeOutTime = timeOutTime;
+        this.timeOutUnits = timeOutUnits;
+    }
+
+    /**
+     * Puts back the timeout the constructor sets, DEFAULT_TIME_OUT_TIME in DEFAULT_TIME_OUT_UNITS.
+     */
+    public void resetTimeOut() {
+        setTimeOut(DEFAULT_TIME_OUT_TIME, DEFAULT_TIME_OUT_UNITS);
+    }
+
     public boolean getSendAsJSON() {
         return sendAsJSON;
     }
@@ -198,4 +256,11 @@
         this.listenerLogOut = listenerLogOut;
     }
 
+    /**
+     * Limits a long to the int range, for timeout numbers kept in timeOutTime.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
 }
